Tapping the follow toggle in the add-friend list does nothing when the app runs in any language other than the two whose labels are hard-coded, or when a label's wording changes. The tap should follow or unfollow based on whether the user is already followed, whatever the label says.

The row click handler picks its action by comparing `holder.stateTv`'s text with four literals: "加好友" and "Follow" for adding, "取消关注" and "Unsubscribe" for cancelling. The label itself comes from `R.string.add` or `R.string.cancel_friend`. In any other locale, or after either string is reworded, neither comparison matches and the tap is silently dropped. The comment above the check admits this coupling. The fault is that the label text stands in for the real state, and it is only a translated rendering of that state.

The real state is `friendIdList`. The bind code draws the cancel look when the row's user id is in the list. `addFriendWeb` adds the id on success and `deleteFirend` removes it. So the click can decide directly: if the list contains the user id, unfollow, otherwise follow. I considered comparing against `context.getString(R.string.add)` instead of the literals. That drops the locale problem, but it still ties behaviour to display text and needs two resource lookups per tap. Asking the list is simpler and uses the same source the bind already trusts. `contains` takes the `int` id boxed to an `Integer` and compares with `equals`, so it matches the ids stored there.

The label and the list change together, only when a response arrives, so timing is unchanged. A second tap before the response still repeats the same request, as it does today, and the `contains` guard in `addFriendWeb` still prevents duplicates. I keep a null check on `friendIdList` so a null list falls through to the add branch, which is where a null list lands today since the bind then shows the add label. The header comment says a tap "reads the label", which becomes false and needs rewording. The inline comment on the click handler needs the same fix.

Example: user 42 is in `friendIdList` and the device language has a cancel label that is none of the four literals. Today the tap matches nothing and no request is sent. Afterwards `deleteFirend(42, holder)` runs. For user 7 not in the list, the tap now calls `addFriendWeb(7, holder)`. In English, "Unsubscribe" on user 42 still unfollows and "Follow" on user 7 still follows. A test should cover both branches under a locale whose strings differ from the literals.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, name, interest and sex icon, adding birthday and country on tablets,
  * plus a follow toggle. `friendIdList` holds the ids already followed, and each bind compares it
- * with the row's user id to draw the add or cancel state. A tap on the row reads the label to
- * choose `addFriendWeb` or `deleteFirend`. These send the request through `HttpManager` and, on
+ * with the row's user id to draw the add or cancel state. A tap on the row checks whether the
+ * user id is in `friendIdList` to choose `deleteFirend` or `addFriendWeb`, whatever the label's
+ * language. These send the request through `HttpManager` and, on
  * success, update `friendIdList` and redraw the holder if it still shows that user. The requests
  * cast `context` to `RxAppCompatActivity`, so the adapter must be built with such an activity.
  */
@@ -118,18 +119,14 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the visible label, so these literals must match
-                // `R.string.add` and `R.string.cancel_friend` in each language, or the tap does
-                // nothing. The label only changes when the response arrives, so just one branch
-                // runs per tap.
-                if (holder.stateTv.getText().toString().equals("加好友") ||
-                        holder.stateTv.getText().toString().equals("Follow")) {
-                    addFriendWeb(list.get(position).getUserId(), holder);
-                }
-
-                if (holder.stateTv.getText().toString().equals("取消关注")||
-                        holder.stateTv.getText().toString().equals("Unsubscribe")) {
-                    deleteFirend(list.get(position).getUserId(), holder);
+                // The action is chosen from `friendIdList`, the same state the bind draws from,
+                // so it works in every language. The list only changes when the response
+                // arrives, so just one branch runs per tap.
+                int userId = list.get(position).getUserId();
+                if (friendIdList != null && friendIdList.contains(userId)) {
+                    deleteFirend(userId, holder);
+                } else {
+                    addFriendWeb(userId, holder);
                 }
             }
         });
